The sections on the search results list appear in whatever order the results map happens to iterate. A hash-based map can put the sections in a different order from one query to the next. The order can also change with the map type a caller uses. Results that users are scanning should not move around like this.

The sections should always follow the declaration order of the stream kinds, whatever map comes in. Kinds with no results should still be left out entirely. Each card must still open with its own section's full list. Nothing else about the content should change.

Today `invoke` casts the receiver and then loops over `this.results.entrySet()`. For each entry it casts the key to `StreamKind` and the value to `List`. It skips empty lists. For each remaining kind it adds a header item and a block of cards. The order of the sections on screen is therefore the order the map's entry set yields them. The header comment at the top of the file says exactly this. So the order is not a decision of this class at all. It is a side effect of whichever `Map` implementation the search screen builds.

That is the weakness. A search screen that lists several kinds is easier to scan if the kinds always come in the same place. The file already has a natural order to follow. `StreamKind` is an enum, and its ordinal is already passed as the first argument of the header's `c0.d_2`. Ordering sections by that ordinal ties the on-screen order to the same value that identifies each header.

I see two ways to do this. The first is to iterate `StreamKind.values()` and look each kind up with `results.get`. That would work for any map keyed by the enum. But it would turn the loop into lookups, and it would quietly ignore any key that is not in the enum's constant list. The second is to keep walking the entry set, collect the non-empty entries, and sort them by ordinal. I prefer the second. Every entry the map actually holds still goes through the same casts as now. The empty-list rule stays exactly as it is. The only thing that changes is the order of what survives.

I put the collecting and sorting in a private helper, `orderedSections`, and `invoke` loops over its result. This keeps the UI-building body of `invoke` as it is: the header lambda, the `scope.n` call with the list size, and the card click that passes `streams` and `stream` to `StreamScreens.openStreamDetails`. The helper returns fresh `AbstractMap.SimpleImmutableEntry` pairs instead of the map's own entry objects. Some map implementations hand out entry views that are tied to the iterator's position. Holding them past the end of the iteration and then sorting them is not something I want to depend on. Copying the key and the list reference avoids that. It does not copy the lists themselves, so each card still receives the same list object the map holds, as it does today.

The sort uses `Collections.sort` with a raw `Comparator` lambda that compares the two keys' ordinals with `Integer.compare`. That matches the file's raw-typed style. The file already casts lambdas to raw `Function3` and `Function4` in the same way. Map keys are distinct and enum ordinals are unique per constant, so no two entries tie. The result is fully determined by the map's contents. The stability of `Collections.sort` does not matter here, though it would not hurt. With zero or one surviving entry the comparator is never called, so nothing new can throw in those cases.

Here is an example. Take a map that yields a kind with ordinal 3 holding one stream, then a kind with ordinal 1 holding an empty list, then a kind with ordinal 0 holding two streams. Today the screen shows the ordinal-3 header and its single card first, skips the ordinal-1 kind, and then shows the ordinal-0 header and its two cards. With the helper, the ordinal-1 kind is still dropped. The ordinal-0 header and its two cards come first, then the ordinal-3 header and its card. A map that already yields kinds in ascending ordinal order produces exactly what it produces today.

Error behaviour stays almost the same. The receiver is still cast to `D.i_2` before anything else, so a wrong receiver still throws before any item is added. A non-`List` value, or a non-`StreamKind` key reached by the comparator, now throws inside the helper before any section is added. Today such a value would throw when its entry is reached, after any earlier sections had already been added. I think failing before touching the scope is, if anything, cleaner. The field comment on `results` says the casts happen in `invoke`, so I reword it to name the section ordering as the place where keys and values are cast.

Other comments become false as well. The file's opening comment says `invoke` walks entries in entry-set order. The class Javadoc describes the sections without any order. The empty-list comment moves into the helper together with the check it explains. I leave the constructor, the fields and the `kind`, `loadingState` and `settingsState` captures alone. The search screen constructs this class with all seven arguments and kind 2, and that call must keep compiling unchanged.

The imports grow by `AbstractMap`, `ArrayList`, `Collections` and `Comparator`, all from `java.util`. Nothing outside the standard library is added. `ArrayList` is sized from `results.size()`, which is an upper bound on the number of surviving sections.

A test should pin down three things. It should pass an insertion-ordered map whose kinds are out of ordinal order and check that the headers reach the scope in ascending ordinal order. It should check that a kind with an empty list still produces neither a header nor an `n` call. It should check that clicking a card in one section hands `openStreamDetails` that section's own list and not a neighbour's after the reordering. A fourth case could compare a hash-based map and an insertion-ordered map with the same contents and assert that they produce the same sequence of headers.

@@ -1,7 +1,8 @@
 /*
- * Builds search-result list content from a map of stream kinds to stream lists. invoke walks the
- * map's entries in the order its entrySet yields them and skips kinds with empty lists. For each
- * remaining kind, it hands the receiver a header lambda and a per-index item lambda. Each card's
+ * Builds search-result list content from a map of stream kinds to stream lists. invoke skips kinds
+ * with empty lists and lays the remaining kinds out in StreamKind declaration order, whatever order
+ * the map's entrySet yields them in. For each such kind, it hands the receiver a header lambda and
+ * a per-index item lambda. Each card's
  * click handler passes the context, repository and navigator fields on to
  * StreamScreens.openStreamDetails.
  */
@@ -15,6 +16,10 @@
 import app.ui.streams.StreamScreens;
 import com.galrara.app.data.Stream;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +30,14 @@
 
 /**
  * The search screen's LazyColumn content (kind 2): for each kind with results, a section title and
- * one card per stream; a card opens as StreamScreens.openStreamDetails does (live TV and radio play at once, the
- * other kinds open the details screen).
+ * one card per stream, with sections in StreamKind declaration order so the layout does not depend
+ * on the map implementation; a card opens as StreamScreens.openStreamDetails does (live TV and radio
+ * play at once, the other kinds open the details screen).
  */
 public final class PlayerCallback implements Function1 {
     /**
-     * Keys must be StreamKind and values Lists of Stream, since invoke casts both on every entry.
+     * Keys must be StreamKind and values Lists of Stream, since the section ordering casts both on
+     * every entry.
      */
     public final Map results;
     public final Context context;
@@ -62,14 +69,12 @@
         // The receiver must be a D.i_2, or the cast throws ClassCastException before anything is
         // added.
         D.i_2 scope = (D.i_2) receiver;
-        for (Object entryObj : this.results.entrySet()) {
+        // Sections arrive already filtered and sorted, so the order on screen does not depend on
+        // the map implementation the caller chose.
+        for (Object entryObj : orderedSections()) {
             Map.Entry entry = (Map.Entry) entryObj;
             StreamKind streamKind = (StreamKind) entry.getKey();
             List streams = (List) entry.getValue();
-            // An empty list adds neither a title nor items, so no header ever stands over nothing.
-            if (streams.isEmpty()) {
-                continue;
-            }
             // The kind's ordinal goes in as the first argument beside the header lambda, and
             // streamKind is captured per entry, so each header labels its own kind.
             B.Y_2.r(scope, new c0.d_2(streamKind.ordinal(), (Function3) (itemScope, composer, changed) -> {
@@ -94,4 +99,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the entries of results whose stream list is not empty and sorts them by the ordinal
+     * of their StreamKind. Map keys are distinct and ordinals are unique, so no two entries tie and
+     * the result is fully determined by the map's contents. Each entry is copied so the map's own
+     * entry views are not held past the iteration; the lists themselves are not copied.
+     */
+    private List orderedSections() {
+        List sections = new ArrayList(this.results.size());
+        for (Object entryObj : this.results.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            StreamKind streamKind = (StreamKind) entry.getKey();
+            List streams = (List) entry.getValue();
+            // An empty list adds neither a title nor items, so no header ever stands over nothing.
+            if (streams.isEmpty()) {
+                continue;
+            }
+            sections.add(new AbstractMap.SimpleImmutableEntry(streamKind, streams));
+        }
+        Collections.sort(sections, (Comparator) (left, right) -> Integer.compare(
+                ((StreamKind) ((Map.Entry) left).getKey()).ordinal(),
+                ((StreamKind) ((Map.Entry) right).getKey()).ordinal()));
+        return sections;
+    }
 }
